The photo entry points cannot be tied to a timeline event. getFiles and putFiles take an eventID, which is stored with each task, put back on the task after a reload and used for batch reporting. putPhotos and shootPhotos have no such parameter. shootPhotos writes no side record at all, so a shoot batch started for an event is never reported once it finishes. Callers need a way to pass an event ID with photo uploads and shoot tasks. Calls without one must behave exactly as they do today, including shoot tasks that get no records.

Four public methods create transfer nodes: getFiles, putFiles, putPhotos and shootPhotos. The first two take an eventID and pass it twice, once to the six-argument addTasks and once to TimeLineManager.doFileTaskAdded. That second call writes the side record whose reserver2 field holds the event. setTransListCustInfo reads the same field during load and copies it into the node's fields under "EventID". doTaskFinish also uses the record to decide whether the task belongs to a batch that autoReportEvent reports later.

putPhotos calls the five-argument addTasks and the four-argument doFileTaskAdded. Its own comment says no eventID is given, so a single photo with an empty refUUID gets no cust record. shootPhotos goes further and records nothing. Its comment says these nodes have no side rows from that method. For shoot tasks the event machinery never engages, and a shoot batch linked to an event has no path to a report. That is the gap: the photo paths cannot carry an event at all.

I want to add an eventID overload to both photo methods and leave the existing signatures in place. The uses search finds no callers in the program, but the methods are public on a singleton, so the current four- and three-argument forms must stay. They must keep their exact behaviour: the same addTasks arity, the same doFileTaskAdded arity, and still no TimeLineManager call for shoot.

For that reason, each new overload first checks StringUtil.isNullOrEmpty(eventID) and, when no event is given, returns the result of the old method. Passing null to the six-argument addTasks would probably be the same as calling the five-argument form, but I have not checked that. Falling back to the old method avoids the question. A caller who passes a null or empty eventID gets today's nodes and today's records, by construction.

With an event present, the putPhotos overload follows putFiles: upload nodes of FileNode.Type.all created through the six-argument addTasks, then doFileTaskAdded with refUUID and eventID. It takes the quality argument like the old method and, like it, does not use it. I keep that parameter so the overload reads as the same call with one more argument. Pointing callers at putFiles instead would work today, but it would tie them to a different entry point just to attach an event.

The shootPhotos overload creates shoot nodes of FileNode.Type.photo through the six-argument addTasks. It then calls the five-argument doFileTaskAdded with photos, space, transNodes, refUUID and eventID, a call the file already makes in getFiles and putFiles. Records are written only on this path, so the rule becomes that shoot tasks get side rows exactly when an event is attached. The header comment at the top of the class says all four methods record side rows after addTasks, which was already wrong for shootPhotos. I will reword it to state this rule. The inline comments in both old methods also need rewording, because "no eventID is given here" now describes only that overload.

Each of the four methods repeats the same five lines that make a batch ID: null, or a random UUID string when more than one file is passed. With two more overloads that would be six copies of a rule that the batch reporting depends on. A batch ID has to be shared by all nodes of one call and absent for a single file, because doTaskFinish deletes the record at once when batchID is empty. I move that rule into one private helper that takes the count and call it from all six methods. The generated values and the null-for-one-file behaviour stay exactly as they are. The getFiles comment explaining the example of 3 files and the single-file case still holds and stays next to the call.

Here is how the records then behave in doTaskFinish. That method queries the record by taskID. It deletes the record when batchID is empty or reserver2 is "IGNORE_EVENT", and then calls autoReportEvent. A multi-photo shoot call with an event leaves records whose batchID is set, so they wait until no task of that batch is left in the trans list, which is the same lifecycle download and upload batches already have. A single shoot photo with an event gets a record through doFileTaskAdded, since that method keeps single files when eventID is non-empty. doTaskFinish then removes it on finish, the same as a single getFiles call.

Take shootPhotos with two photos, space "s", refUUID null and eventID "E1". Today no such call exists, and the three-argument form creates two shoot nodes sharing one UUID batch ID and writes no cust rows. When they finish, queryByTransID returns null for each, nothing is deleted, and autoReportEvent has no row of theirs to look at, so "E1" is never reported. With the new overload the two nodes are created with that batch ID and "E1", doFileTaskAdded writes their rows, and the rows survive doTaskFinish because batchID is non-empty. autoReportEvent can then report the batch once both tasks are gone. If the app restarts in between, load's setTransListCustInfo finds reserver2 and puts "EventID" = "E1" into each node's fields.

Take the same call with eventID "". The check sends it straight to the three-argument shootPhotos: one log line, the same UUID batch ID rule, the five-argument addTasks, and no cust rows. The result is identical to calling the old form directly.

Deletion probably needs no change. deleteTask already calls TimeLineManager.doTasksDelete for any IDs, and deleteAll calls doTasksAllDelete by type. Those helpers probably work by trans ID and type without caring whether the task is a shoot task, but that still has to be checked in TimeLineManager. pauseAll's handling of the shoot type is a separate matter and I leave it as it is.

The new overloads repeat the null-or-empty guard on the FileNode array and return null in that case, as the old methods do. When the event is empty the fallback repeats that guard inside the old method, which costs nothing. The log lines keep the same text, so logs stay comparable whichever overload is used.

A test should pin down several things. Passing a null or empty eventID to either new overload yields the same addTasks and doFileTaskAdded calls as the old forms, which means none for shoot. A two-photo shoot call with an event produces nodes sharing one batch ID and writes cust rows carrying the event. A one-photo call with an event gets a null batch ID and its row is removed by doTaskFinish. It should also confirm that getFiles and putFiles still create a batch ID only for more than one file, now that they go through the shared helper.

@@ -3,8 +3,9 @@
  * queue-related overrides pass each call to FileTaskInfoCenter, which holds the in-memory wait
  * queue. HiCloudSdkTransListDb holds the persisted task list, and HiCloudSdkTransListCustDb holds
  * per-task side records that are written through TimeLineManager. load rebuilds the memory queue
- * from the database, and getFiles, putFiles, putPhotos and shootPhotos create nodes through
- * addTasks before recording side rows. Deletes and doTaskFinish remove side rows and call
+ * from the database, and getFiles, putFiles and putPhotos create nodes through addTasks before
+ * recording side rows; shootPhotos records side rows only when it is given an eventID. Both photo
+ * methods have an overload taking an eventID. Deletes and doTaskFinish remove side rows and call
  * TimeLineManager so that batches whose tasks are all gone get reported.
  */
 package com.huawei.mcs.custom.trans;
@@ -174,11 +175,7 @@
         // A batch ID is made only when more than one file is passed. For example, 3 files share
         // one random UUID, while a single file gets null; TimeLineManager.doFileTaskAdded then
         // records that single file only if refUUID or eventID is non-empty.
-        String batchID = null;
-        if (tasks.length > 1) {
-            UUID uuid = UUID.randomUUID();
-            batchID = uuid.toString();
-        }
+        String batchID = genBatchID(tasks.length);
         TransNode[] transNodes = addTasks(tasks, null, TransNode.Type.download, FileNode.Type.all, batchID, eventID);
         // The original FileNode array is passed along with the new nodes, and doFileTaskAdded
         // pairs the two by index.
@@ -192,11 +189,7 @@
         }
         Logger.i(getTAG(), "transTask, putFiles, size = " + tasks.length);
 
-        String batchID = null;
-        if (tasks.length > 1) {
-            UUID uuid = UUID.randomUUID();
-            batchID = uuid.toString();
-        }
+        String batchID = genBatchID(tasks.length);
         // Same flow as getFiles, except that the nodes are created as upload tasks.
         TransNode[] transNodes = addTasks(tasks, null, TransNode.Type.upload, FileNode.Type.all, batchID, eventID);
         TimeLineManager.doFileTaskAdded(tasks, space, transNodes, refUUID, eventID);
@@ -209,33 +202,78 @@
         }
         Logger.i(getTAG(), "transTask, putPhotos, size = " + tasks.length);
 
-        String batchID = null;
-        if (tasks.length > 1) {
-            UUID uuid = UUID.randomUUID();
-            batchID = uuid.toString();
-        }
-        // Unlike putFiles, no eventID is given here, so a single photo with an empty refUUID gets
-        // no cust record.
+        String batchID = genBatchID(tasks.length);
+        // This form takes no eventID, so a single photo with an empty refUUID gets no cust record;
+        // the overload below accepts one.
         TransNode[] transNodes = addTasks(tasks, null, TransNode.Type.upload, FileNode.Type.all, batchID);
         TimeLineManager.doFileTaskAdded(tasks, space, transNodes, refUUID);
         return transNodes;
     }
 
+    /*
+     * upload photos tied to a timeline event; without an eventID this is the same as the call above
+     */
+    public TransNode[] putPhotos(FileNode[] tasks, TransConstant.Quality quality, String space, String refUUID, String eventID) {
+        if (tasks == null || tasks.length == 0) {
+            return null;
+        }
+        // An empty eventID keeps the exact path of the form without one.
+        if (StringUtil.isNullOrEmpty(eventID)) {
+            return putPhotos(tasks, quality, space, refUUID);
+        }
+        Logger.i(getTAG(), "transTask, putPhotos, size = " + tasks.length);
+
+        String batchID = genBatchID(tasks.length);
+        // Same flow as putFiles, so the eventID is stored in the cust record and restored by load.
+        TransNode[] transNodes = addTasks(tasks, null, TransNode.Type.upload, FileNode.Type.all, batchID, eventID);
+        TimeLineManager.doFileTaskAdded(tasks, space, transNodes, refUUID, eventID);
+        return transNodes;
+    }
+
     public TransNode[] shootPhotos(FileNode[] photos, String space, String refUUID) {
         if (photos == null || photos.length == 0) {
             return null;
         }
         Logger.i(getTAG(), "transTask, shootPhotos, size = " + photos.length);
 
-        String batchID = null;
-        if (photos.length > 1) {
+        String batchID = genBatchID(photos.length);
+        // No TimeLineManager record is written for shoot tasks without an eventID, so these nodes
+        // have no side rows from this method.
+        TransNode[] transNodes = addTasks(photos, null, TransNode.Type.shoot, FileNode.Type.photo, batchID);
+        return transNodes;
+    }
+
+    /*
+     * shoot photos tied to a timeline event; without an eventID this is the same as the call above
+     */
+    public TransNode[] shootPhotos(FileNode[] photos, String space, String refUUID, String eventID) {
+        if (photos == null || photos.length == 0) {
+            return null;
+        }
+        // An empty eventID keeps the exact path of the form without one, which writes no side rows.
+        if (StringUtil.isNullOrEmpty(eventID)) {
+            return shootPhotos(photos, space, refUUID);
+        }
+        Logger.i(getTAG(), "transTask, shootPhotos, size = " + photos.length);
+
+        String batchID = genBatchID(photos.length);
+        // With an eventID the shoot nodes get cust records like download and upload tasks, so
+        // doTaskFinish and autoReportEvent can report the batch once it is done.
+        TransNode[] transNodes = addTasks(photos, null, TransNode.Type.shoot, FileNode.Type.photo, batchID, eventID);
+        TimeLineManager.doFileTaskAdded(photos, space, transNodes, refUUID, eventID);
+        return transNodes;
+    }
+
+    /*
+     * one random batch ID shared by all nodes of a call with more than one file; a single file
+     * gets null
+     */
+    private String genBatchID(int count) {
+        if (count > 1) {
             UUID uuid = UUID.randomUUID();
-            batchID = uuid.toString();
-        }
-        // No TimeLineManager record is written for shoot tasks here, so these nodes have no side
-        // rows from this method.
-        TransNode[] transNodes = addTasks(photos, null, TransNode.Type.shoot, FileNode.Type.photo, batchID);
-        return transNodes;
+            return uuid.toString();
+        }
+        return null;
     }
 
     /**
